When a peer logs in with a user type or communication mode this class rejects, the only trace is "invalid userType=16" or "invalid commMode=2". Whoever reads the log has to work out which constant the number means and which values would have passed. The user type codes have a gap at 4, and the gather server code 16 is defined but still rejected, so this lookup is exactly where mistakes happen. Rejection messages should name the offending code and list the accepted values. Login-related codes should also be easy to render readably in logs. Which values pass or fail must not change.

The class is the shared vocabulary for login and session handling. It defines the user type codes, login types, client source codes and communication modes, and two gatekeepers, verifyUserType and verifyCommMode, which throw IllegalArgumentException when the matching isValid method returns false. The session code calls verifyUserType with the user type it is about to register, so a wrong code from a peer ends up as that exception somewhere in the login path.

The exception text today is only the raw number: "invalid userType=" followed by the int, and "invalid commMode=" followed by the int. Nothing else in the class turns a code back into something readable. So an operator who sees the message has to open the constants and map the number by hand. That is harder than it sounds here, because the comments admit the numbering is irregular. No constant has 4. The data receive server (5) is numbered below the front server (6). USER_TYPE_GATHER_SERVER is 16, but isValidUserType stops at USER_TYPE_TRADEBIZ_SERVER, so a gather server that logs in is rejected with "invalid userType=16". That message gives no hint that 16 is a known, named type that simply isn't accepted yet. The comm mode check has the same gap. isValidCommMode accepts only 0 and 1, while SERVER_ALL_COMM_MODE holds all four modes. A reverse mode sent to verifyCommMode fails with a bare "invalid commMode=2" that doesn't say it was a reverse dialog request.

What I want is twofold. The rejection messages should say which constant the bad code is, if any, and which codes would have been accepted. Callers that log codes should also have one obvious way to render them readably. I will add public describe methods for the four code families: user type, login type, source and comm mode. Each returns the number with the constant name in parentheses, for example "7(USER_TYPE_BIZ_SERVER)". A code with no constant comes out as "4(UNDEFINED)". A small private helper builds the "code(NAME)" shape so all four methods format it the same way.

I considered a static map from code to name, filled in the existing static blocks next to server_all and client_all. I prefer plain switch statements. The switches use the constants themselves as case labels, so the compiler rejects a duplicate code, and no new mutable package-visible collection appears next to the two that already leak. Switching on an int with the byte and short constants as labels is legal, because they are compile-time constants assignable to int. The methods take int, the same parameter type as isValidUserType and isValidCommMode, so any value a caller already passes to those works here unchanged.

For the accepted values I do not want a hand-written list like "0-3, 5-15" in the message. The comment on isValidUserType warns that a new constant is only accepted once it is added there. A second list would be one more thing to forget and could quietly disagree with the check. Instead a private helper walks the byte range and keeps every value isValidUserType accepts. The message therefore always describes exactly the predicate that just failed. All user type constants are bytes, so no accepted value can lie outside that range. The walk is 256 calls and runs only when the exception is about to be thrown.

For comm modes I do the same with isValidCommMode, walking the short range because the comm mode constants are shorts. That is 65536 cheap comparisons, again only on the failure path, which I accept in exchange for a message that cannot drift from the check. I deliberately do not print CLIENT_ALL_COMM_MODE. It is a view of the package-visible client_all set, which anything in the package can modify, and its iteration order comes from HashSet. The predicate is the real authority, so it is what the message should reflect. The accepted comm modes are listed with their names, since there are only two. The user types are listed as bare numbers, because naming fifteen constants would make the line unreadably long.

Take userType 16. Today verifyUserType throws "invalid userType=16". Afterwards it throws "invalid userType=16(USER_TYPE_GATHER_SERVER), accepted=[0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]". That tells the reader at once that the type is known but missing from the accepted set. For userType 4 the message becomes "invalid userType=4(UNDEFINED), accepted=[...]" with the same list, which points to a client sending a code that has no constant at all.

For comm mode 2, today's "invalid commMode=2" becomes "invalid commMode=2(COMM_MODE_DIALOG_REVERSE), accepted=[0(COMM_MODE_DIALOG), 1(COMM_MODE_PRIVATE)]". A value like 7 becomes "invalid commMode=7(UNDEFINED), accepted=[...]" with the same accepted part.

Both messages keep their existing prefix, "invalid userType=" and "invalid commMode=", followed immediately by the number. Anyone searching logs for the old text still finds the new lines, and the offending value still comes first. The exception type, the conditions under which it is thrown, and the results of isValidUserType and isValidCommMode stay exactly as they are. In particular 16 and the reverse modes are still rejected. Widening acceptance would be a protocol decision, not a diagnostic one, and it is not what this change is for.

The login type and source families get describe methods too, for consistency. None of the session code uses ONLINE_TYPE_USER, ONLINE_TYPE_PC_CODE or the source codes 0x0B to 0x0D, but a log line that prints "11(SOURCE_CLIENT_PC)" is far easier to follow than "11". I considered also printing the user type that source2UserType would derive from a source. I left that out, because the method's own comment already explains the division, and mixing two families into one string would make the output ambiguous.

One existing comment becomes false. The comment inside verifyCommMode gives "invalid commMode=3" as an example of the message. I will replace it with the new form. The comment inside verifyUserType, about delegating to keep both methods in step, stays true and gains weight, since the accepted list is now derived from the same predicate. The note on USER_TYPE_GATHER_SERVER, that verifyUserType rejects it, also stays true.

Nothing that other files reference changes. The public constants, the sets, the verify and isValid signatures and PASS_WORD are untouched. The call sites that pass USER_TYPE_CLIENT_USER, CLIENT_ALL_COMM_MODE or SERVER_ALL_COMM_MODE compile and behave as before. The new methods are additions only, and the helpers are private, so nothing outside the class can come to depend on their exact shape.

A test should check a few things. describeUserType returns "7(USER_TYPE_BIZ_SERVER)" for 7, "16(USER_TYPE_GATHER_SERVER)" for 16 and "4(UNDEFINED)" for 4. verifyUserType(16) still throws, and its message starts with "invalid userType=16" and contains exactly the fifteen accepted numbers in ascending order. verifyCommMode(2) still throws, with the reverse dialog name and the two accepted modes. verifyUserType and verifyCommMode still return normally for 15 and for 1. A further test should loop over the byte range and assert that every value appearing in the accepted list passes isValidUserType. That pins down the promise that the message and the predicate cannot disagree.

@@ -56,6 +56,40 @@
 	 * isValidUserType stops at 15, so verifyUserType rejects this value.
 	 */
 	public final static byte USER_TYPE_GATHER_SERVER = 16;// 集合数据业务服务器
+	
+	/**
+	 * 将userType转换成便于日志阅读的文字, 例如 "7(USER_TYPE_BIZ_SERVER)".
+	 * Codes without a constant, such as 4, come out as "4(UNDEFINED)". The text only names the
+	 * code; whether it is accepted is still decided by isValidUserType.
+	 */
+	public static String describeUserType(int userType) {
+		switch (userType) {
+		case USER_TYPE_UNKNOWN: return named(userType, "USER_TYPE_UNKNOWN");
+		case USER_TYPE_CLIENT_USER: return named(userType, "USER_TYPE_CLIENT_USER");
+		case USER_TYPE_CLIENT_GUEST: return named(userType, "USER_TYPE_CLIENT_GUEST");
+		case USER_TYPE_ADMIN: return named(userType, "USER_TYPE_ADMIN");
+		case USER_TYPE_DATA_RECEIVE_SERVER: return named(userType, "USER_TYPE_DATA_RECEIVE_SERVER");
+		case USER_TYPE_FRONT_SERVER: return named(userType, "USER_TYPE_FRONT_SERVER");
+		case USER_TYPE_BIZ_SERVER: return named(userType, "USER_TYPE_BIZ_SERVER");
+		case USER_TYPE_HIS_SERVER: return named(userType, "USER_TYPE_HIS_SERVER");
+		case USER_TYPE_SORT_SERVER: return named(userType, "USER_TYPE_SORT_SERVER");
+		case USER_TYPE_TD_SOURCE: return named(userType, "USER_TYPE_TD_SOURCE");
+		case USER_TYPE_CONTROL_SERVER: return named(userType, "USER_TYPE_CONTROL_SERVER");
+		case USER_TYPE_NODE_SERVER: return named(userType, "USER_TYPE_NODE_SERVER");
+		case USER_TYPE_INDICATOR_SERVER: return named(userType, "USER_TYPE_INDICATOR_SERVER");
+		case USER_TYPE_PUSH_SERVER: return named(userType, "USER_TYPE_PUSH_SERVER");
+		case USER_TYPE_TRADEBIZ_SERVER: return named(userType, "USER_TYPE_TRADEBIZ_SERVER");
+		case USER_TYPE_GATHER_SERVER: return named(userType, "USER_TYPE_GATHER_SERVER");
+		default: return named(userType, "UNDEFINED");
+		}
+	}
+	
+	/**
+	 * Shared "code(NAME)" format used by all describe methods.
+	 */
+	private static String named(int code, String name) {
+		return code + "(" + name + ")";
+	}
 	
     
 	/**
@@ -96,8 +130,27 @@
 	public static void verifyUserType(int userType) {
 		// The check is delegated so that both methods accept exactly the same set of values.
 		if (!isValidUserType(userType)) {
-			throw new IllegalArgumentException("invalid userType=" + userType);
-		}
+			throw new IllegalArgumentException("invalid userType=" + describeUserType(userType)
+					+ ", accepted=" + acceptedUserTypes());
+		}
+	}
+	
+	/**
+	 * Lists every code isValidUserType accepts, for example "[0, 1, 2, 3, 5, ...]", so the
+	 * message in verifyUserType can never disagree with the check itself. All user type
+	 * constants are bytes, so walking the byte range finds every accepted value.
+	 */
+	private static String acceptedUserTypes() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+			if (isValidUserType(i)) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(i);
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	// +++++++++++++++++++++++++++++++++++++++++++++
@@ -107,6 +160,17 @@
 	/** pc code登录 */
 	public final static byte ONLINE_TYPE_PC_CODE = 2;
 	
+	/**
+	 * 将登录类型转换成便于日志阅读的文字, 例如 "2(ONLINE_TYPE_PC_CODE)".
+	 */
+	public static String describeOnlineType(int onlineType) {
+		switch (onlineType) {
+		case ONLINE_TYPE_USER: return named(onlineType, "ONLINE_TYPE_USER");
+		case ONLINE_TYPE_PC_CODE: return named(onlineType, "ONLINE_TYPE_PC_CODE");
+		default: return named(onlineType, "UNDEFINED");
+		}
+	}
+	
 	// +++++++++++++++++++++++++++++++++++++++++++++
 	// ---------------------------------------PCCODE源类型
 	public final static byte SOURCE_UNKNOWN = 0x00;//未知源
@@ -116,6 +180,19 @@
 	public final static byte SOURCE_CLIENT_PC = 0x0B;//电脑客户端
     public final static byte SOURCE_CLIENT_IPHONE = 0x0C;//Iphone客户端
     public final static byte SOURCE_CLIENT_ANDROID = 0x0D;//安卓客户端
+	
+	/**
+	 * 将source转换成便于日志阅读的文字, 例如 "11(SOURCE_CLIENT_PC)".
+	 */
+	public static String describeSource(int sourceType) {
+		switch (sourceType) {
+		case SOURCE_UNKNOWN: return named(sourceType, "SOURCE_UNKNOWN");
+		case SOURCE_CLIENT_PC: return named(sourceType, "SOURCE_CLIENT_PC");
+		case SOURCE_CLIENT_IPHONE: return named(sourceType, "SOURCE_CLIENT_IPHONE");
+		case SOURCE_CLIENT_ANDROID: return named(sourceType, "SOURCE_CLIENT_ANDROID");
+		default: return named(sourceType, "UNDEFINED");
+		}
+	}
 	
 	// +++++++++++++++++++++++++++++++++++++++++++++
 	// ---------------------------------------通信模式
@@ -172,10 +249,43 @@
 	 * 判定commMode值是否有效,如果无效则抛出IllegalArgumentException.
 	 */
 	public static void verifyCommMode(int commMode) {
-		// The message carries the rejected value, for example "invalid commMode=3".
+		// The message carries the rejected value and the accepted ones, for example
+		// "invalid commMode=3(COMM_MODE_PRIVATE_REVERSE), accepted=[0(COMM_MODE_DIALOG), 1(COMM_MODE_PRIVATE)]".
 		if (!isValidCommMode(commMode)) {
-			throw new IllegalArgumentException("invalid commMode=" + commMode);
-		}
+			throw new IllegalArgumentException("invalid commMode=" + describeCommMode(commMode)
+					+ ", accepted=" + acceptedCommModes());
+		}
+	}
+	
+	/**
+	 * 将commMode转换成便于日志阅读的文字, 例如 "2(COMM_MODE_DIALOG_REVERSE)".
+	 */
+	public static String describeCommMode(int commMode) {
+		switch (commMode) {
+		case COMM_MODE_DIALOG: return named(commMode, "COMM_MODE_DIALOG");
+		case COMM_MODE_PRIVATE: return named(commMode, "COMM_MODE_PRIVATE");
+		case COMM_MODE_DIALOG_REVERSE: return named(commMode, "COMM_MODE_DIALOG_REVERSE");
+		case COMM_MODE_PRIVATE_REVERSE: return named(commMode, "COMM_MODE_PRIVATE_REVERSE");
+		default: return named(commMode, "UNDEFINED");
+		}
+	}
+	
+	/**
+	 * Lists every mode isValidCommMode accepts, derived from the check itself rather than from
+	 * the mutable client_all set. The comm mode constants are shorts, so the short range is walked;
+	 * this only runs when verifyCommMode is about to throw.
+	 */
+	private static String acceptedCommModes() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = Short.MIN_VALUE; i <= Short.MAX_VALUE; i++) {
+			if (isValidCommMode(i)) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(describeCommMode(i));
+			}
+		}
+		return sb.append("]").toString();
 	}
 	
 	// +++++++++++++++++++++++++++++++++++++++++++++
